When the HTTP component is misconfigured or fails to build its service, the errors say little. Building without a module says only that the module "must be set", without saying how to set it. Passing a null module throws a NullPointerException that probably has no message at all. A failure inside the module while creating the ApiService surfaces as a bare exception with no hint that it came from the component setup. Each of these should state what went wrong and where.

Today getHttpService simply returns apiServiceProvider.get(). That provider is a DoubleCheck around the module-backed factory, so the first call runs the module's provider method. Whatever that method throws reaches the caller unchanged. That might be an IllegalArgumentException from a malformed base URL, or some other runtime failure while assembling the client. The stack trace points into the module, but nothing names the component step that was being performed. The builder has two weak spots of its own. build() throws IllegalStateException with the text "com.gartevan.repairrent.di.injection.HttpModule must be set", which names the missing piece but not the method that supplies it. setAppModule uses dagger.internal.Preconditions.checkNotNull with no message, so a null argument probably yields a NullPointerException whose message is null.

For getHttpService I want to catch RuntimeException around the provider call. I rethrow it as an IllegalStateException whose message names both ApiService and HttpModule by canonical name, and I keep the original exception as the cause so no detail is lost. I choose IllegalStateException because build() already uses it for a misconfigured component, so callers see one exception type for "this component cannot give you a service". I catch only RuntimeException, not Throwable, so that Errors such as OutOfMemoryError still pass through untouched. DoubleCheck probably caches nothing when the factory throws, so a later call still retries the module exactly as before. Only the exception type and message differ.

For the null check I could pass a message to Dagger's checkNotNull, but the file calls only the one-argument form. java.util.Objects.requireNonNull with a message is standard and behaves the same way: it throws NullPointerException at the point of the call, so the existing comment about rejecting null early stays true. The application builds the component as ComponentFactory.builder().setAppModule(new HttpModule(this)).build(). That path never passes null and never skips the module, so for it nothing changes except the richer error path in getHttpService.

Here are two examples. Calling build() without setAppModule currently gives "com.gartevan.repairrent.di.injection.HttpModule must be set". Afterwards it gives "com.gartevan.repairrent.di.injection.HttpModule must be set; call setAppModule(HttpModule) before build()". Calling setAppModule(null) currently gives a NullPointerException that probably has no message. Afterwards the NullPointerException reads "httpModule must not be null". If the module's ApiService method throws IllegalArgumentException("bad url"), getHttpService now throws IllegalStateException("Failed to create com.gartevan.repairrent.api.ApiService from com.gartevan.repairrent.di.injection.HttpModule") with that IllegalArgumentException as its cause.

A test should pin down these three message texts and the exception types. It should also check that the cause is preserved in the getHttpService case, and that a successful getHttpService still returns the same instance on repeated calls.

@@ -49,7 +49,14 @@
 
     @Override
     public ApiService getHttpService() {
-        return apiServiceProvider.get();
+        try {
+            return apiServiceProvider.get();
+        } catch (RuntimeException e) {
+            // The module's provider method failed; name the service and module so the failure is
+            // traceable to this component, and keep the original exception as the cause.
+            throw new IllegalStateException("Failed to create " + ApiService.class.getCanonicalName()
+                    + " from " + HttpModule.class.getCanonicalName(), e);
+        }
     }
 
 
@@ -62,7 +69,8 @@
         public HttpServiceComponent build() {
             if (appModule == null) {
                 // build fails here when setAppModule was never called, so the module is required.
-                throw new IllegalStateException(HttpModule.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(HttpModule.class.getCanonicalName()
+                        + " must be set; call setAppModule(HttpModule) before build()");
             }
             return new ComponentFactory(this);
         }
@@ -70,7 +78,7 @@
         public AppComponentBuilder setAppModule(HttpModule httpModule) {
             // A null module is rejected at this point with a NullPointerException, not later in
             // build.
-            this.appModule = dagger.internal.Preconditions.checkNotNull(httpModule);
+            this.appModule = java.util.Objects.requireNonNull(httpModule, "httpModule must not be null");
             return this;
         }
     }
